A pull-to-refresh while the notification list is still loading starts a second request. The progress dialog then closes when the first reply arrives even though the second is still running, and an older reply can overwrite a newer list. Only one load should run at a time.

Today both `onResume` and the `onRefresh` listener check the connection and then call `new NotificationAsyncTask(getActivity()).execute(...)` directly. Nothing remembers a task that is already in flight. A user who resumes the screen and pulls down before the first reply arrives gets two tasks at once. Each calls `showProgressDialog` in `onPreExecute` and `hideProgressDialog` at the end of `onPostExecute`. The first task to finish therefore dismisses the dialog while the other is still loading. The replies can also come back in either order, so whichever `displayResult` or no-data switch runs last wins, even if it carries the older data. The same overlap happens with two quick pulls in a row.

I want a single place that starts a load and refuses to start another while one is pending or running. I'll keep a field holding the last `NotificationAsyncTask` and move the connection check and the request into one private helper that both call sites use. The helper returns early when that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has run, so a load counts as done only once its result has been applied and the dialog hidden. I could cancel the old task and start a new one instead. But `onPostExecute` has no cancellation handling, and a cancelled task would skip `hideProgressDialog` entirely. Letting the running load finish is simpler and keeps the dialog balanced.

Here is an example. Suppose the resume starts task A and the user pulls while A is RUNNING. Today task B starts, and A's completion closes the dialog while B still runs. If B returns before A, A's older list replaces B's. With the helper, the pull sees A still RUNNING and returns without a request or a toast, and A alone updates the list and closes the dialog. A pull after A has finished sees FINISHED and starts a fresh load as before. `onRefresh` still calls `setRefreshing(false)` immediately, so the spinner never sticks. The comments about re-fetching on resume and about the spinner clearing need small wording fixes, since a load may now be skipped.

A test should pin down three things. A second refresh while a load is running issues no second request. Once that load completes, a refresh does start one. The offline toast still appears when no load is running.

@@ -43,6 +43,9 @@
     private RecyclerView recyclerView;
     private CustomTextView noData;
 
+    // The most recently started load; a new one is only started once this has finished.
+    private NotificationAsyncTask notificationTask;
+
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -118,14 +121,9 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to the screen fetches the list again; the
-        // type=1 query value separates this list from the work-order list, which uses type=2.
-        if (CheckConnection.isConnection(getActivity())) {
-            new NotificationAsyncTask(getActivity()).execute("https://api.rental-portal.example/api/v2/notification/" + getuserId() + "?type=1");
-        } else {
-            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-
-        }
+        // This runs on every resume, so coming back to the screen fetches the list again unless a
+        // load is still running.
+        loadNotifications();
 
         /**
          * Implementing {@link SwipeRefreshLayout.OnRefreshListener} to listen for a
@@ -137,18 +135,29 @@
                     // only one refresh handler is active at a time.
                     @Override
                     public void onRefresh() {
-                        if (CheckConnection.isConnection(getActivity())) {
-                            new NotificationAsyncTask(getActivity()).execute("https://api.rental-portal.example/api/v2/notification/" + getuserId() + "?type=1");
-                        } else {
-                            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
-
-                        }
-                        // The swipe spinner is cleared as soon as the task starts, not when it
+                        loadNotifications();
+                        // The swipe spinner is cleared as soon as the load is requested, not when it
                         // finishes; the task's progress dialog shows the load instead.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
+    }
+
+    private void loadNotifications() {
+        // A load that has not finished yet is left to complete, so overlapping requests cannot
+        // close its progress dialog early or overwrite the list with an older reply.
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The type=1 query value separates this list from the work-order list, which uses type=2.
+        if (CheckConnection.isConnection(getActivity())) {
+            notificationTask = new NotificationAsyncTask(getActivity());
+            notificationTask.execute("https://api.rental-portal.example/api/v2/notification/" + getuserId() + "?type=1");
+        } else {
+            AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), 0);
+
+        }
     }
 
 
